The sheet dialog always opens at four fifths of the display width, and nothing lets a screen choose a different width, such as full width for a bottom sheet or a width that wraps a small layout. Also, gravity and the window animation are only read when the dialog is first created, so changing them on a dialog that is already showing or was shown before does nothing. Screens should be able to set the width, and changes to width, gravity and animation should take effect on the live window. Dialogs that change none of these must look exactly as they do today.

Today the dialog sets up its window in one place, at the end of onCreate. It asks the WindowManager for the default display size, picks CENTER when gravity is Gravity.NO_GRAVITY and otherwise uses the stored gravity, picks R.style.BottomAnimation when animStyle is 0, and finally calls window.setLayout(4 * point.x / 5, WRAP_CONTENT). The header comment already warns that gravity, animStyle and cancelOnTouchOutside are read only in onCreate.

That gives two gaps. First, the width is fixed by the expression 4 * point.x / 5. No field or argument controls it, so a screen that wants a full-width sheet, or a dialog that should wrap its content, has to subclass or copy the class. Second, onCreate runs only once per dialog instance. A dialog kept in a field and shown again, as the print key dialogs probably are, keeps whatever gravity and animation it had at first creation. Assigning a new value to the public gravity or animStyle fields afterwards changes nothing on screen.

I want one width option and a way to reapply the window settings after creation. For the width I will add an int widthPercent field next to gravity, defaulting to 80. I prefer an integer percentage to a float ratio because it keeps the existing integer arithmetic. point.x * 80 / 100 is floor(80x / 100), which is the same as floor(4x / 5), so the default gives exactly the pixel count the current expression gives for every display width. For a 1080 px display both give 864, and for 1081 px both give 864 as well. A float such as 0.8f would almost certainly give the same numbers too, but proving that for every width is not worth it when an int is exact. An int also matches animStyle and gravity, which are ints as well.

The width needs rules for odd values. I will treat widthPercent of 0 or less as a request to wrap the content, so the width passed to setLayout becomes ViewGroup.LayoutParams.WRAP_CONTENT. Values above 100 are clamped to 100, so a dialog can never be wider than the display. Zero could instead mean "use the default", as it does for gravity and animStyle. But then a caller would have no way to ask for wrap-content width, and the default of 80 is already explicit in the field initializer. I will spell out both rules in the field's Javadoc, so nobody has to guess from the code.

The window code moves out of onCreate into a private applyWindowSettings method, and onCreate calls it. The body stays the same except for the width. It still looks up the WindowManager, still leaves point at 0,0 when there is none, still applies the CENTER fallback and the BottomAnimation fallback, and then calls setLayout with the resolved width. A small resolveWidth helper holds the percentage rule, so the setLayout call stays short. One quirk stays as it is. When the WindowManager is missing, the display width is 0 and any positive percentage gives a width of 0, which is what 4 * 0 / 5 gives today. I am not changing that behaviour as part of this work.

To make changes take effect after creation, I will add setGravity, setAnimStyle and setWidthPercent. Each stores the value in the existing public field and, if the dialog has already been created, calls applyWindowSettings again. None of these names exists on Dialog, so nothing is overridden by accident. Dialog does have setCanceledOnTouchOutside, but that one already works at any time, so I am leaving cancelOnTouchOutside as a field read only in onCreate. The header comment will keep saying exactly that.

To know whether the dialog has been created, I will add a private boolean created, set to true in onCreate right after the first applyWindowSettings call. Before creation the setters only store the value, and onCreate applies it later, just as direct field assignments work today. I could skip the flag, because getWindow is non-null from the constructor onward and setting window attributes before show is allowed. But then setLayout and setGravity would run before setContentView. The flag avoids any doubt and keeps the order of calls for a fresh dialog the same as today: content first, then window setup.

Reapplying after creation also queries the display again. That is a small bonus: if the screen has rotated since the dialog was built, a call to setWidthPercent uses the current width, not a stale one. Calling setWindowAnimations on a window that is already showing only affects later animations, such as the exit animation. That is the most anyone could expect from changing the animation of an open dialog.

Callers keep working unchanged. The known users build the dialog with the eight-argument constructor and later read getInputText. Neither the constructor nor getInputText changes, and none of them sets gravity, animStyle or width. So their dialogs still get CENTER gravity, BottomAnimation and four fifths of the display width. Direct assignments to the public fields stay legal and keep their old meaning. They take effect at the next onCreate, or, if the dialog was already created, the next time one of the setters reapplies the settings. I will mention in the setters' Javadoc that the setters, not the bare fields, give the immediate effect.

Some comments become false and need fixing. The file header must now say that gravity, animStyle and widthPercent are applied in onCreate and again through their setters, while cancelOnTouchOutside is still read only in onCreate and consumeBackKey is still checked on every key press. The Javadoc on animStyle says 0 selects BottomAnimation in onCreate, and the one on gravity says onCreate turns NO_GRAVITY into CENTER. Both must now speak of the settings being applied rather than of onCreate. The inline comment above setLayout must describe the default of 80 instead of a fixed four fifths, and its 864 px on 1080 px example still holds.

Here is a concrete example. A dialog on a 1080 px display with default settings gets a width of 864 and WRAP_CONTENT height now, and will get the same after the change. Now suppose setWidthPercent(100) and setGravity(Gravity.BOTTOM) are called on a dialog that is already showing. Today the equivalent field assignments leave it centred at 864 px. With the new setters it moves to the bottom and becomes 1080 px wide immediately. setWidthPercent(0) gives a width of WRAP_CONTENT, which is -2, and setWidthPercent(150) behaves like 100.

A test should check several things. The default width equals 4 * x / 5 for widths that are and are not multiples of 5. A value of 0 or less maps to WRAP_CONTENT, and values above 100 are clamped. A setter called before show only stores the value, and the first onCreate applies it. The same setter called after show changes the window's gravity and layout width at once. A test should also confirm that onCreate still binds every button id and fills the message view before the window is configured, because that order is unchanged.

@@ -3,8 +3,9 @@
  * which passes the clicked view to OnButtonClickListener. It can also find an input EditText and a
  * message TextView. The constructor only stores settings and views are looked up in onCreate, so
  * getInputText returns an empty string until the dialog has been created. gravity, animStyle and
- * cancelOnTouchOutside are read only in onCreate, while consumeBackKey is checked on every key
- * press.
+ * widthPercent are applied to the window in onCreate and again whenever they are changed through
+ * setGravity, setAnimStyle or setWidthPercent after creation. cancelOnTouchOutside is read only in
+ * onCreate, while consumeBackKey is checked on every key press.
  */
 package app.ui.dialog.sheet;
 
@@ -51,16 +52,25 @@
     public String message;
     public EditText inputView;
     /**
-     * 0 selects BottomAnimation in onCreate.
+     * 0 selects BottomAnimation when the window settings are applied.
      */
     public int animStyle = 0;
     public boolean dismissOnClick = true;
     public boolean cancelOnTouchOutside = true;
     public boolean consumeBackKey = false;
     /**
-     * 0 is Gravity.NO_GRAVITY, which onCreate turns into CENTER.
+     * 0 is Gravity.NO_GRAVITY, which is applied as CENTER.
      */
     public int gravity = 0;
+    /**
+     * Width of the window as a percentage of the display width. 80 keeps four fifths of the
+     * display; 0 or less wraps the content, and values above 100 are treated as 100.
+     */
+    public int widthPercent = 80;
+    /**
+     * Set once onCreate has run, so the setters know whether the window must be updated now.
+     */
+    private boolean created = false;
     public int messageViewId ;
     public TextView messageView;
 
@@ -93,6 +103,37 @@
         return "";
     }
 
+    /**
+     * Changes the window gravity. Once the dialog has been created the window is updated at once;
+     * assigning the field directly only takes effect when the settings are applied again.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (created) {
+            applyWindowSettings();
+        }
+    }
+
+    /**
+     * Changes the window animation style; 0 selects BottomAnimation.
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        if (created) {
+            applyWindowSettings();
+        }
+    }
+
+    /**
+     * Changes the window width as a percentage of the display width; 0 or less wraps the content.
+     */
+    public void setWidthPercent(int widthPercent) {
+        this.widthPercent = widthPercent;
+        if (created) {
+            applyWindowSettings();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses before notifying when dismissOnClick is set; the listener can still call
@@ -128,6 +169,14 @@
             messageView.setText(message);
         }
 
+        applyWindowSettings();
+        created = true;
+    }
+
+    /**
+     * Applies gravity, animStyle and widthPercent to the dialog window.
+     */
+    private void applyWindowSettings() {
         // 设置显示的window
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Window window = getWindow();
@@ -148,10 +197,18 @@
             } else {
                 window.setWindowAnimations(animStyle);
             }
-            // Width is four fifths of the display width, for example 864 px on a 1080 px display;
-            // the height wraps the content.
-            window.setLayout(4 * point.x / 5,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            // With the default widthPercent of 80 the width is four fifths of the display width,
+            // for example 864 px on a 1080 px display; the height wraps the content.
+            window.setLayout(resolveWidth(point.x),ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int resolveWidth(int displayWidth) {
+        if (widthPercent <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int percent = Math.min(widthPercent, 100);
+        return displayWidth * percent / 100;
     }
 
     // listener
